Tests that use the sandbox extension can only put their setup inside the test method itself. A @BeforeEach or @AfterEach method in such a class still runs in JUnit's own class loader, on JUnit's own instance. The test body, meanwhile, runs on a different instance in a fresh loader, so fields the setup assigns are never seen and any game it starts is a different one. Shared setup and teardown should run inside the same sandbox as the test, on the same instance, in JUnit's usual order. Teardown should still run when the test fails.

Today the interceptor overrides only interceptTestMethod. It skips JUnit's invocation and hands the class name and method name to run. run builds a child-first URLClassLoader over the code locations of Host and Sandbox, loads the class again, finds the method by name, builds an instance through the no-argument constructor and invokes it. Nothing else about the test's lifecycle enters that loader. JUnit still calls the class's @BeforeEach and @AfterEach methods through its normal path, on the instance it created in the system loader. Those calls happen around the skipped invocation.

Take a test class that declares a Host field and a setUp method marked @BeforeEach that assigns Sandbox.start(NO_ROLL) to that field, with a test that calls host.command. With the present lines, setUp runs first, in JUnit's loader, and starts a game whose static state lives in the system loader's copy of the classes. Then the test body runs on the instance that run makes with constructor.newInstance(), in the new loader. Its host field is null, so the test fails with a NullPointerException. A game has still been started elsewhere, and the test never touches it. A matching @AfterEach would likewise act on JUnit's instance, not on the one the test used. Every test class that uses the extension therefore repeats its setup inline, because the hooks are worse than useless.

The fix is for the sandbox to own the whole per-test lifecycle. I override interceptBeforeEachMethod and interceptAfterEachMethod so they only call invocation.skip(). In JUnit's loader the hooks then do nothing. interceptTestMethod then calls a new runTest instead of run. runTest loads the class once in a fresh loader and makes one instance. It calls the before hooks on that instance, then the test method, then the after hooks, all inside that loader. The example above then has setUp assign the field on the very instance whose test method reads it, and the game it starts is the one whose statics the test sees.

run itself stays public with the same signature and behaviour, because a restart test calls it directly with an extra string argument for a method that is not a JUnit test. I do not make run call the hooks. It is a plain "call this method in a new process" helper, and wrapping the lifecycle around a second process inside one test would run setup twice. To avoid copying the loader construction, I turn the body of the existing run into a private inLoader. It builds the same child-first loader, loads the class, hands it to a small functional interface that may throw Throwable, and keeps the existing unwrapping of InvocationTargetException. run becomes a short call into inLoader. It still asks for the declared no-argument constructor even for a static method and still invokes a static method with a null receiver, exactly as before. The name-only lookup moves into a find helper with its comment about overloads intact, so run and runTest resolve methods the same way.

Finding the hooks has to follow JUnit's rules closely enough not to surprise anyone. I walk from the test class up to, but not including, Object. For each class I collect declared methods that carry the annotation. A method whose name and parameter types already appeared in a subclass counts as overridden, so it is left out whether or not the override keeps the annotation. This way a subclass that overrides a base setUp does not get both run. JUnit runs @BeforeEach methods superclass first and @AfterEach methods subclass first. Because the walk starts at the subclass, I insert each class's hooks at the front of the list for the before order and append them for the after order. Within one class, getDeclaredMethods gives no fixed order, so I sort by name to keep runs deterministic.

The annotation check is isAnnotationPresent with BeforeEach.class and AfterEach.class from the system loader. That works because the JUnit API jar is not under either of the two code locations, so the child-first loader probably delegates those classes to its parent. The annotation types are then the same Class objects on both sides. This is worth confirming once with a test.

JUnit can resolve hook parameters such as TestInfo through its resolvers, but the sandbox has none. Instead of silently skipping such a hook or calling it with wrong arguments, I throw an IllegalStateException naming the method. That makes the limitation loud and obvious.

Failure handling follows JUnit's semantics. A failure in a before hook skips the remaining before hooks and the test body, but the after hooks still run, because teardown such as stopping a game or deleting a folder must happen regardless. I catch whatever the before hooks or the test throw and unwrap an InvocationTargetException to its cause so JUnit reports the real assertion error. Then I run every after hook, each in its own try. If nothing failed yet, the first after-hook failure becomes the failure. Otherwise later failures are attached with addSuppressed, so an after hook that throws cannot hide the test's assertion message. If anything failed, the result is thrown at the end. A constructor that throws is not caught inside runTest. It leaves the lambda as an InvocationTargetException and inLoader unwraps it, as it does today.

Test methods continue to be invoked with no arguments and found by name alone, as run does now, so nothing changes for existing tests without hooks. For a class like the loading test, which only has test methods calling Sandbox.start(""), the result is identical. The class loads in a new loader, the instance is made, no hooks are found, the method runs, and any assertion error surfaces unwrapped.

Other parts follow from this. The header comment claims interceptTestMethod passes the names to run, which is no longer true, so I reword it to describe runTest running the hooks and the test on one instance, and that both load the class afresh. The comment in interceptTestMethod that names run's loader must name runTest's. The new imports are the two JUnit annotations, java.lang.annotation.Annotation for the hook lookup's parameter type, and ArrayList, Comparator, HashSet and Set from java.util.

A test should pin down that a @BeforeEach that assigns a field is visible to the test method. It should check that an @AfterEach still runs after an assertion failure in the test and that the test's message is the one reported. It should also check that a superclass @BeforeEach runs before the subclass's own, and that an overridden hook runs only once.

@@ -1,13 +1,16 @@
 /*
- * Runs each test method in its own class loader and provides helpers that start the game and act
- * on it. interceptTestMethod cancels JUnit's own call and passes the class and method names to
- * run. run loads that class again, child-first, from the code locations of Host and Sandbox, so
+ * Runs each test method, with its BeforeEach and AfterEach methods, in its own class loader and
+ * provides helpers that start the game and act on it. The intercept methods cancel JUnit's own
+ * calls; interceptTestMethod passes the class and method names to runTest, which runs the hooks
+ * and the test on one instance. runTest and run both load that class again, child-first, from the
+ * code locations of Host and Sandbox, so
  * static state of classes under those locations starts fresh for every test. start writes the
  * config file before Host.start and logs in a level-4 player; shadowSun, wear and chat all work on
  * the Host it returns.
  */
 package peltefen.shadow_fog;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -16,8 +19,12 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -25,6 +32,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.extension.ExtensionContext;
 import org.junit.jupiter.api.extension.InvocationInterceptor;
 import org.junit.jupiter.api.extension.ReflectiveInvocationContext;
@@ -46,13 +55,70 @@
     @Override
     public void interceptTestMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> context,
                                     ExtensionContext extension) throws Throwable {
-        // Skipping JUnit's invocation means the method body runs only inside run's new loader.
+        // Skipping JUnit's invocation means the method body runs only inside runTest's new loader.
         invocation.skip();
-        run(context.getExecutable().getDeclaringClass().getName(), context.getExecutable().getName());
+        runTest(context.getExecutable().getDeclaringClass().getName(), context.getExecutable().getName());
+    }
+
+    @Override
+    public void interceptBeforeEachMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> context,
+                                          ExtensionContext extension) throws Throwable {
+        // runTest calls the hook inside the test's loader; here it would act on an instance and
+        // static state that the test never sees.
+        invocation.skip();
+    }
+
+    @Override
+    public void interceptAfterEachMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> context,
+                                         ExtensionContext extension) throws Throwable {
+        invocation.skip();
     }
 
     /** Calls className.method(args) in a new class loader. */
     public static void run(String className, String method, Object... args) throws Throwable {
+        inLoader(className, cls -> {
+            Method m = find(cls, method);
+            // A no-argument constructor is needed even for a static method, which is then invoked
+            // with a null receiver.
+            Constructor<?> constructor = cls.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            m.invoke(Modifier.isStatic(m.getModifiers()) ? null : constructor.newInstance(), args);
+        });
+    }
+
+    /**
+     * Calls the test method on a new instance in a new class loader, with the BeforeEach methods
+     * of its class before it and the AfterEach methods after it, in JUnit's order.
+     */
+    static void runTest(String className, String method) throws Throwable {
+        inLoader(className, cls -> {
+            Constructor<?> constructor = cls.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            Object test = constructor.newInstance();
+            Throwable failure = null;
+            try {
+                for (Method hook : hooks(cls, BeforeEach.class, true)) hook.invoke(test);
+                find(cls, method).invoke(test);
+            } catch (Throwable t) {
+                failure = t instanceof InvocationTargetException ? t.getCause() : t;
+            }
+            // The AfterEach methods run even after a failure; their own failures are added to the
+            // first one as suppressed exceptions.
+            for (Method hook : hooks(cls, AfterEach.class, false)) {
+                try {
+                    hook.invoke(test);
+                } catch (Throwable t) {
+                    Throwable cause = t instanceof InvocationTargetException ? t.getCause() : t;
+                    if (failure == null) failure = cause;
+                    else failure.addSuppressed(cause);
+                }
+            }
+            if (failure != null) throw failure;
+        });
+    }
+
+    /** Loads className again in a new class loader and hands the class to body. */
+    private static void inLoader(String className, Body body) throws Throwable {
         URL[] dirs = {Host.class.getProtectionDomain().getCodeSource().getLocation(),
                 Sandbox.class.getProtectionDomain().getCodeSource().getLocation()};
         // Child-first loading: a class found under the two locations is defined again by this
@@ -73,20 +139,48 @@
                 }
             }
         }) {
-            Class<?> cls = loader.loadClass(className);
-            // The method is found by name alone, taking the first declared match, so names passed
-            // here must not be overloaded.
-            Method m = Arrays.stream(cls.getDeclaredMethods()).filter(x -> x.getName().equals(method)).findFirst().orElseThrow();
-            m.setAccessible(true);
-            // A no-argument constructor is needed even for a static method, which is then invoked
-            // with a null receiver.
-            Constructor<?> constructor = cls.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            m.invoke(Modifier.isStatic(m.getModifiers()) ? null : constructor.newInstance(), args);
+            body.accept(loader.loadClass(className));
         } catch (InvocationTargetException e) {
             // Unwrapping the exception lets JUnit report the test's own assertion error.
             throw e.getCause();
         }
+    }
+
+    /** What inLoader does with the class it loads. */
+    private interface Body {
+        void accept(Class<?> cls) throws Throwable;
+    }
+
+    private static Method find(Class<?> cls, String method) {
+        // The method is found by name alone, taking the first declared match, so names passed
+        // here must not be overloaded.
+        Method m = Arrays.stream(cls.getDeclaredMethods()).filter(x -> x.getName().equals(method)).findFirst().orElseThrow();
+        m.setAccessible(true);
+        return m;
+    }
+
+    /**
+     * The methods of cls and its superclasses that carry the annotation, superclass first if
+     * superFirst is set and subclass first otherwise, by name within a class. A method overridden
+     * lower down counts only as the override, annotated or not.
+     */
+    private static List<Method> hooks(Class<?> cls, Class<? extends Annotation> annotation, boolean superFirst) {
+        List<Method> hooks = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            List<Method> own = new ArrayList<>();
+            for (Method m : c.getDeclaredMethods()) {
+                if (!seen.add(m.getName() + Arrays.toString(m.getParameterTypes()))) continue;
+                if (!m.isAnnotationPresent(annotation)) continue;
+                // The sandbox has no parameter resolvers, so a hook taking parameters cannot run.
+                if (m.getParameterCount() != 0) throw new IllegalStateException(m + " takes parameters");
+                m.setAccessible(true);
+                own.add(m);
+            }
+            own.sort(Comparator.comparing(Method::getName));
+            hooks.addAll(superFirst ? 0 : hooks.size(), own);
+        }
+        return hooks;
     }
 
     /** Starts the game in a new folder with this config file and logs in an operator player. */
